The collection form repeats itself in ways that make small wording or rule changes risky. Each input's caption text is typed twice, once above the input and once as its placeholder, so the two can drift apart. The layout around each input is also copied. The rule for when the form may be submitted is written separately for the button's enabled state and for its opacity, and the create-mode check is repeated for each text. State each of these once. The sheet must look and behave exactly as it does today, for both creating and saving a collection.

The form body holds two blocks with the same shape. Each is a `Column` with 6.dp spacing that contains a `Text` in `DirD.ink3` and `AppType.xs`, followed by a call to `Field`. Only the wording, the state variable and the `singleLine` flag differ. The styling of a caption is therefore stated twice, and a change to the spacing or the colour has to be made in both blocks to keep the inputs consistent.

The wording is the more fragile part. The first block passes "نام مجموعه" to `Text` and then passes the same literal to `Field` as the placeholder. The second block does the same with "توضیح کوتاه (اختیاری)". Nothing ties the two copies together, so rewording the caption and forgetting the placeholder compiles without complaint and shows the user two different names for one input.

The button has a similar problem with its rule. `enabled` is set from `nameInput.isNotBlank()`, and the `alpha` modifier evaluates `nameInput.isNotBlank()` again to pick 1f or 0.5f. These are two views of one decision, namely whether the form can be submitted. If someone tightens only one of them, for example with a minimum length, the button can look active while it ignores taps, or look faded while it still works. The mode check has the same shape: `heading` and `submitLabel` each compare `mode` with `CollectionFormMode.Create`.

For the inputs I want a small private composable, `LabeledField`, that takes one `label`, draws it above the input and passes it on as the placeholder. With a single parameter for both uses, the caption and the placeholder cannot disagree. I considered folding the caption into `Field` itself, because both calls need one. That would wrap the whole text field in another `Column` and mix layout with the drawing of the box. Keeping `Field` as the plain bordered input and putting the caption in a thin wrapper leaves its signature and body alone, and each helper keeps one job.

For the button I introduce `canSubmit` and use it for both `enabled` and `alpha`. I compute it inside the sheet content, just before `AppButton`, and not next to `heading` at the top of the function. `nameInput` is Compose state, so the place where it is read decides what recomposes on each keystroke. The present reads sit inside the lambda given to `AppSheet`. Reading the state at the top of the function would probably make the outer function recompose on every character as well. The gain in readability would be small, so I keep the read where it is.

For the texts, a local `isCreate` is enough. A `when` over `mode` would either need an else branch or have to name every other mode, and the comment above these values says that every mode other than Create gets the edit texts. A boolean keeps that rule exactly: Create gives the new-collection heading and "ساختن", and anything else gives "ویرایش مجموعه" and "ذخیره".

Two inputs show that the button's result does not move. With `nameInput` equal to "   ", `isNotBlank()` is false, so today `enabled` is false and the opacity is 0.5f. With the shared value, `canSubmit` is false and gives the same pair. With "Books", the present lines give true and 1f, and `canSubmit` is true and gives true and 1f. The only difference is that the condition is evaluated once per pass through the content.

The layout needs the same care. The outer `Column` spaces its children by 12.dp, and each captioned input must stay a single child of it, otherwise the gap between caption and input would become 12.dp. `LabeledField` therefore emits exactly one `Column` with 6.dp spacing, just as the inline blocks do. The name input keeps `singleLine = true` and the description keeps `singleLine = false`. I pass the arguments by name at the call sites, because `label` and `value` are both strings and would be easy to swap by position.

The public signature of `CollectionFormSheet` is not involved, so callers have nothing to adapt. The comment at the top of the file does need attention, since it describes `Field` as the helper behind each input. It should mention `LabeledField` and say that the caption doubles as the placeholder. The existing comment about the disabled, half-opaque button remains true and now sits under `canSubmit`, with a short remark that the enabled state and the opacity both follow that value.

A UI test could pin this down without knowing about the helpers. With an empty name, the caption wording should appear both above the input and as its placeholder, and after typing a character only the caption should remain. The button should be disabled for "" and for "   ", and enabled for "Books". Opening the sheet in Create mode and in another mode should show the matching heading and button text. Opacity is harder to assert through semantics, which is one more reason to derive it from the same value as `enabled`.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet form for creating or editing a collection. Its two text fields start from
  * the given title and intro, and edits are held in local state. On submit, the sheet's close
  * callback receives an action that passes the trimmed name and an optional description to
- * onSubmit. The private Field helper draws each bordered input and shows a placeholder while it is
- * empty.
+ * onSubmit. The private LabeledField helper puts a caption above each input and reuses it as the
+ * placeholder. The private Field helper draws the bordered input and shows that placeholder while
+ * it is empty.
  */
 package ir.belrivel.notes.ui.components
 
@@ -44,19 +45,26 @@
     var introInput by remember { mutableStateOf(intro) }
     // Only Create selects the new-collection heading and button label; every other mode gets the
     // edit texts.
-    val heading = if (mode == CollectionFormMode.Create) "مجموعه\u200cی جدید" else "ویرایش مجموعه"
-    val submitLabel = if (mode == CollectionFormMode.Create) "ساختن" else "ذخیره"
+    val isCreate = mode == CollectionFormMode.Create
+    val heading = if (isCreate) "مجموعه\u200cی جدید" else "ویرایش مجموعه"
+    val submitLabel = if (isCreate) "ساختن" else "ذخیره"
     AppSheet(onDismiss = onDismiss) { close ->
         SheetHeader(heading, onClose = { close(onDismiss) })
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text("نام مجموعه", color = DirD.ink3, style = AppType.xs)
-                Field(nameInput, { nameInput = it }, "نام مجموعه", singleLine = true)
-            }
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text("توضیح کوتاه (اختیاری)", color = DirD.ink3, style = AppType.xs)
-                Field(introInput, { introInput = it }, "توضیح کوتاه (اختیاری)", singleLine = false)
-            }
+            LabeledField(
+                label = "نام مجموعه",
+                value = nameInput,
+                onValueChange = { nameInput = it },
+                singleLine = true,
+            )
+            LabeledField(
+                label = "توضیح کوتاه (اختیاری)",
+                value = introInput,
+                onValueChange = { introInput = it },
+                singleLine = false,
+            )
+            // The button's enabled state and its opacity both follow this one value.
+            val canSubmit = nameInput.isNotBlank()
             // The button is disabled and drawn at half opacity while the name is blank, so a
             // whitespace-only name like "   " cannot be submitted.
             AppButton(
@@ -72,13 +80,28 @@
                         )
                     }
                 },
-                enabled = nameInput.isNotBlank(),
+                enabled = canSubmit,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .alpha(if (nameInput.isNotBlank()) 1f else 0.5f),
+                    .alpha(if (canSubmit) 1f else 0.5f),
                 kind = BtnKind.Primary,
             )
         }
+    }
+}
+
+@Composable
+private fun LabeledField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    singleLine: Boolean,
+) {
+    // The label is both the caption and the placeholder, so the two always show the same text. The
+    // single Column keeps caption and input together as one child of the form.
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(label, color = DirD.ink3, style = AppType.xs)
+        Field(value, onValueChange, placeholder = label, singleLine = singleLine)
     }
 }
 
